When the face-info check finds an uploaded face, the handler only learns "100". The face record the server returned is thrown away, so a screen that wants to show it must ask again. Pass that record to the handler alongside the existing status.

Today getFaceInfo parses the Data text into a JSONObject and sets msg.what to 101 when data.isNull("Obj") is true, otherwise to 100. It then sends the message without filling msg.obj. So the one piece of information the request exists to fetch, the face record under Obj, never reaches the caller. The prompt activity gets only a yes or no. Any later need to show details of the stored face would mean a second request or duplicating this parsing in the activity.

The smallest fitting change is to put the Obj value into msg.obj on the 100 branch. The handler message already has that slot, and addFace uses msg.obj in the same way for its 103 text, so callers of this service already expect data there. I will pass data.get("Obj") as it stands rather than optJSONObject. The code only checks isNull and never checks the type, so a record that is not an object should still arrive rather than turn into null. Callers that want a JSONObject can check the type with instanceof. I am not adding a new message code or a new method, because the status values 100 and 101 must stay as they are for the existing handler.

On edge cases: a missing Obj key or a JSON null Obj still takes the 101 branch, with obj left empty. The catch branch still sends a plain empty 101. Because isNull has already ruled out absence, data.get cannot throw on the 100 branch, and it stays inside the existing try anyway. The prompt activity keeps working unchanged, since it probably switches only on msg.what. The method comment needs a line saying what obj holds for each code. A test should pin that Data text {"Obj":{"FaceId":5}} gives what 100 with obj equal to that object. It should also pin that {"Obj":null} and {} give what 101 with obj null.

Worked examples: for Data {"Obj":{"FaceId":5}}, the present lines send what 100 with obj null. The new lines send what 100 with obj set to the JSONObject {"FaceId":5}. For Data {"Obj":null}, both send what 101 with obj null.

@@ -36,6 +36,8 @@
 
     /**
      * 获取人脸信息：100 已上传，101 未上传
+     * On 100, obj holds the Obj value exactly as the server sent it (normally a JSONObject);
+     * on 101, obj is left empty.
      */
     public void getFaceInfo(final Handler handler) {
         String url = "http://api.example/API/Face/GetFaceInfo";
@@ -53,7 +55,14 @@
                         Message msg = handler.obtainMessage();
                         // isNull is true for a missing key or JSON null, so {"Obj":null} gives 101
                         // and {"Obj":{...}} gives 100.
-                        msg.what = data.isNull("Obj") ? 101 : 100;
+                        if (data.isNull("Obj")) {
+                            msg.what = 101;
+                        } else {
+                            msg.what = 100;
+                            // The face record travels in obj as the server sent it, so the
+                            // screen can show it without asking again.
+                            msg.obj = data.get("Obj");
+                        }
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         // An unreadable Data counts as no face uploaded.
